The app turns Airship user notifications on at every launch. A user who has switched them off in the app finds them on again after the next start, and a user who denied the notification permission may be asked for it again. Opt the install in once, on its first launch, and leave the setting alone on later launches. Clearing app data, reinstalling or moving to a new device should count as a fresh start. Installs that predate this may be opted in one last time. Airship start-up, the notification provider and analytics should keep running on every launch.

At present onCreate calls UAirship.takeOff, fetches pushManager from the shared instance, sets the NotificationFactory provider, and then calls pushManager.setUserNotificationsEnabled(true) with no condition around it. The comment above that call says it does nothing when the user already opted in. That is true, but it covers only one of the two states. When the user has opted out, the call is not a no-op, because it puts the setting back to true.

Airship stores this setting itself, so a value of false survives a process restart until somebody writes true. Here that somebody is the application class, at every start. Any settings switch that writes false through the same push manager, and there is probably one in the app, therefore holds only until the process is created again. The call also asks for the notification permission, so a user who denied it can be asked again at a later launch.

Two inputs show the difference. On a fresh install the setting is false, the first launch sets it to true, and both the present and the new code end there. Now suppose the user switches notifications off and the app starts a second time. The present code goes from false to true on that start. The new code finds the marker from the first launch, returns early from optInToNotificationsOnce, and the setting stays false.

What is missing is a memory of whether this install has already been opted in. I cannot derive it from the Airship setting, because false means both "never opted in" and "opted out by the user". The injected flag in this class shows a run-once pattern, but it lives in memory and is false again in every new process, so the same pattern would not help here. The fact has to be stored on disk.

I considered SharedPreferences and decided on an empty marker file in noBackupFilesDir. Preferences can be carried to another device by the platform's backup, while the push registration belongs to one device. A restored "already done" flag could leave a new phone without any opt-in, and the user would silently get no notifications. Android keeps noBackupFilesDir out of backups, so a restored install starts with no marker and is opted in as a new one. Clearing app data or uninstalling deletes the directory too, which gives the fresh start I want in those cases.

The order inside the new function matters. I enable notifications first and create the marker afterwards. If the process dies between the two steps, the next launch opts in again, which is harmless because the user has hardly had time to opt out. With the opposite order, a crash at that point would leave an install marked as done that was never opted in, and no later launch would repair it.

createNewFile can throw an IOException, for example when storage is full. Letting it escape would crash the app in onCreate over a convenience marker, so I catch it and carry on. The consequence is that the next launch opts in again, which is exactly what every launch does today. The failure mode is therefore no worse than the present behaviour, and it ends as soon as a write succeeds.

Installs that already exist have no marker when they first run the new code. For most of them the setting is already true, so the call does nothing and only the marker is created. A user who switched notifications off since their last launch is switched on one final time, after which their choice holds. I looked for a way to spare them this, but an update time alone cannot tell an opted-out user from one who installed the app and never opened it, and the second one still needs the opt-in. I accept the single repeat.

Because push start-up now contains a decision, I give it its own function, setUpPush, and let onCreate read as a sequence of steps. Everything except the opt-in still runs on each launch: takeOff comes before UAirship.shared(), the provider is set with the same title and icon resources, and the analytics coroutine is launched after push setup has finished. The class comment says that start-up turns on user notifications, so it has to say that this happens once per install. One thing still has to be checked on a device: if the very first process is started in the background, Airship should hold the permission request until the app is in the foreground, since a later launch no longer repeats the call.

A test should pin down four cases. With no marker, user notifications become enabled and the marker exists afterwards. With a marker present and the setting at false, a start leaves it at false. With a marker present, the notification provider is still installed. With a marker that cannot be created, start-up completes and the next start enables notifications again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process by fetching dependencies by hand from the generated Hilt singleton
- * component. It then starts Airship push with a custom notification factory and turns on user
- * notifications. Last, it starts analytics in a coroutine. Injection runs before super.onCreate,
+ * component. It then starts Airship push with a custom notification factory. User notifications are
+ * turned on once per install, so a later opt-out by the user stays in place. Last, it starts
+ * analytics in a coroutine. Injection runs before super.onCreate,
  * so both lateinit managers are set before anything else in onCreate runs. The application is its
  * own CoroutineScope, so launch calls inside it run on Dispatchers.IO under a supervisor job.
  */
@@ -15,8 +16,11 @@
 import app.push.NotificationFactory
 import com.prilano.citynews.service.analytics.CityNewsAnalyticsManager
 import com.urbanairship.UAirship
+import com.urbanairship.push.PushManager
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +34,14 @@
      * Guards injectDependencies so the providers are queried only on the first call.
      */
     private var injected = false
+
+    /**
+     * Exists once this install has been opted in to user notifications. It is kept out of backups,
+     * so an install restored on another device is opted in there as a new one.
+     */
+    private val notificationOptInMarker: File
+        get() = File(noBackupFilesDir, NOTIFICATION_OPT_IN_MARKER)
+
     private val componentManager = ApplicationComponentManager(ComponentAdapter(this))
     lateinit var cityNewsNotificationManager: CityNewsNotificationManager
     lateinit var analyticsManager: CityNewsAnalyticsManager
@@ -63,6 +75,16 @@
 
         injectDependencies()
         super.onCreate()
+        setUpPush()
+        // Runs on Dispatchers.IO through this scope, so analytics setup stays off the main thread.
+        launch { AnalyticsInitializer(this@CityNewsApplication).initialize() }
+    }
+
+    /**
+     * Starts Airship and sets the app's notification provider on every launch. The opt-in to user
+     * notifications happens only once per install.
+     */
+    private fun setUpPush() {
         // takeOff has to run before UAirship.shared() is used.
         UAirship.takeOff(this)
         val airship: UAirship = UAirship.shared()
@@ -72,11 +94,25 @@
             defaultTitleRes = applicationInfo.labelRes
             defaultIconRes = R.drawable.widgets_ic_push
         })
-        // Opt-in to user notifications; Airship asks for the notification permission and does
-        // nothing when the user already opted in
+        optInToNotificationsOnce(pushManager)
+    }
+
+    /**
+     * Turns user notifications on if this install has not been opted in yet. Later launches leave
+     * the setting as the user last left it.
+     */
+    private fun optInToNotificationsOnce(pushManager: PushManager) {
+        val marker = notificationOptInMarker
+        if (marker.exists()) return
+        // Airship asks for the notification permission and does nothing when the user already
+        // opted in
         pushManager.setUserNotificationsEnabled(true)
-        // Runs on Dispatchers.IO through this scope, so analytics setup stays off the main thread.
-        launch { AnalyticsInitializer(this@CityNewsApplication).initialize() }
+        // Created last, so a launch that dies before this point is followed by another opt-in.
+        try {
+            marker.createNewFile()
+        } catch (e: IOException) {
+            // Without the marker the next launch opts in again, which is better than a crash here.
+        }
     }
 
     private fun setupCoroutineContext(): CoroutineContext {
@@ -88,4 +124,11 @@
      * before any coroutine can read it.
      */
     private val viewModelComponent = ViewModelComponentImpl(CoroutineExceptionHandler)
+
+    private companion object {
+        /**
+         * Name of the marker file. Changing it opts every existing install in once more.
+         */
+        const val NOTIFICATION_OPT_IN_MARKER = "notification_opt_in_done"
+    }
 }
